Pasting a product into the "no parent" position can leave it recorded as both parented and unparented. A null-category link is the product's "no parent" marker, and adding a real parent already drops it. But an empty parentRefno still creates that marker for a product that is already linked to real categories. Pasting into a category the product already belongs to also leaves any stale marker in place. The invariant should hold in both directions. No marker should be created for a product with a real parent, and naming a real parent should clear the marker whether or not the link is new.

The task reads the product, optional parent category and merchant from the request. It looks up a link for that exact category/product pair. If none is found, it creates one. Otherwise it shows an alert that the product is already there. A link whose category is null stands for "this product has no parent". When parentRefno is empty, parentRefno stays null, so both the lookup and any new row use a null category.

The code already shows the intended invariant. In the mapping == null branch, once a real category is linked, findRelationship(null, productRefno.intValue()) is checked and removeRelationship drops the null-category row. A product should therefore either have real parents or carry the null-category row, never both. Today the invariant is enforced in only one spot, and it breaks in two others.

The first break is the empty-parent path. The duplicate check filters on category null and the product, so it only asks whether a null row already exists. It never asks whether the product has any real parent. Suppose product 42 is linked to category 7 and has no null row, and the request carries parentRefno "" for product 42. The filter probably matches nothing. A record with category null and product 42 is created, and product 42 ends up under category 7 and marked as having no parent at once.

The second break is the duplicate path. Suppose product 42 holds both the link to category 7 and a stale null row, for example left by the first break. A request pasting it into category 7 again finds the existing pair and goes to the else branch. That branch only prints the alert, so the stale null row survives even though the request named a real parent.

For the empty-parent case I want a second lookup that asks whether the product has any link at all. It uses a fresh filter from cgToPRHome.createFilter() with only setProductRefnoEquals(productRefno) set. This runs inside the mapping == null branch, and there only when parentRefno is null. That placement matters: we only get there when the lookup for a null-category row found nothing, so any row the broader filter returns must name a real category. I avoid reading the category back off the result. The placement makes that unnecessary, and I stick to calls the file already makes. If the lookup finds something, no row is created. If it finds nothing, the null row is created as today.

This assumes an unset category criterion on a filter leaves the category unconstrained, which is probably how the filter works. It also assumes setCategoryRefnoEquals(null) matches null-category rows, which the parse comment implies. If the filter instead treated a null argument as "no constraint", the original lookup would already be this broader lookup. My extra check would then always come back empty in that branch and change nothing, so the change is safe either way. I would still confirm the filter semantics against the persistence layer.

When the product already has a real parent and the request asks for no parent, I keep the task silent rather than showing the existing alert. That alert combines JavaCatalogProduct, the SKU and JavaCatalogPasteExisting, and its wording is about pasting into a category that already holds the product. Reusing it for a different situation would mislead. Adding a new message would mean a new resource key in every locale. Calling super.display() unchanged gives the user the same view as any other completed paste.

For the duplicate path, the else branch now also drops the null row when parentRefno is non-null. The cleanup already exists inline in the creation branch. Copying it would duplicate the find-then-remove pair, so I move it into a small private static helper that takes the home and the product number. Both branches call it. Its throws clause mirrors the one on process, so whatever the two relationship calls can throw is covered exactly as it is today.

Nothing else changes. The alert still prints, and for the same cases. When parentRefno is null and a null row already exists, the else branch shows the alert as before and does not touch the row. The helper only runs for a real parent. Creation still sets merchant, product and category in the same order, and display is still the last step on every path. The escaping of the SKU is untouched.

Two comments become false and need mending. The comment on the pair filter says a product already linked to other categories still gets a new row. That now holds only when parentRefno names a real category. The header says an empty parentRefno creates the null link and adding a real parent removes it. It should now say the null link is created only for a product with no real parent, and that naming a real parent removes it whether the link is new or already existed. The comment before the removal in the creation branch stays accurate and stays put.

Running the examples through the new lines gives the following. For product 42 linked to category 7, a request with parentRefno "" first finds no null row. The product-only filter then finds the link to 7, so nothing is written. Category 7 keeps the product and no "no parent" marker appears. For product 42 holding both the link to 7 and a stale null row, pasting into 7 again shows the same alert as today and also removes the null row. A product with no links at all pasted with an empty parentRefno still gets its null row, and pasting it the same way again still shows the alert.

A test should pin down three things. Pasting a parented product with an empty parentRefno must create no null-category row and show no alert. Pasting a product into a category it already holds must clear a pre-existing null row and still show the alert. Pasting an unparented product twice with an empty parentRefno must behave as now: the first call creates the row and the second shows the alert. The existing edit test that issues the same task request twice keeps its current outcome, since its second call still finds the pair and gets the alert.

@@ -1,8 +1,9 @@
 /*
  * Links a product to a parent category taken from the request. If that link already exists, it
  * writes a script alert naming the product's SKU instead. A link with a null category works as the
- * "no parent" form: an empty parentRefno creates one, and adding a real parent removes it. Every
- * path ends by calling display.
+ * "no parent" form: an empty parentRefno creates one only for a product that has no link to a real
+ * category, and naming a real parent removes it, whether that link is new or already existed.
+ * Every path ends by calling display.
  */
 package com.ibm.commerce.tools.catalog;
 
@@ -50,7 +51,7 @@
     // Check if the product has already existed in the category.
     CGToPRFilter filter=cgToPRHome.createFilter();
     // The filter matches the exact category/product pair, so a product already linked to other
-    // categories still gets a new row here.
+    // categories still gets a new row here when parentRefno names a real category.
     filter.setCategoryRefnoEquals(parentRefno);
     filter.setProductRefnoEquals(productRefno);
     CGToPR mapping = (CGToPR)cgToPRHome.find(filter);
@@ -60,26 +61,40 @@
     if(mapping == null)
     {
        // the product doesn't belong to the category
-       mapping = (CGToPR)cgToPRHome.createRecord();
-       mapping.setMerchantRefno(merchantRefno);
-       mapping.setProductRefno(productRefno);
-       mapping.setCategoryRefno(parentRefno);
-       cgToPRHome.create(mapping);
+       // A null-category row records that the product has no parent, so it is only created when
+       // the product has no link to a real category. No null-category row exists at this point,
+       // so any row found for the product alone names a real category.
+       boolean linkNeeded = true;
+       if (parentRefno == null)
+       {
+          CGToPRFilter anyParentFilter = cgToPRHome.createFilter();
+          anyParentFilter.setProductRefnoEquals(productRefno);
+          linkNeeded = (cgToPRHome.find(anyParentFilter) == null);
+       }
+       if (linkNeeded)
+       {
+          mapping = (CGToPR)cgToPRHome.createRecord();
+          mapping.setMerchantRefno(merchantRefno);
+          mapping.setProductRefno(productRefno);
+          mapping.setCategoryRefno(parentRefno);
+          cgToPRHome.create(mapping);
+       }
        // Once a real category is linked, the product's null-category row, if it has one, is
        // dropped, so the product is no longer recorded as having no parent.
        if (parentRefno != null)
        {
-          Object relationship = null;
-          relationship = cgToPRHome.findRelationship(null, productRefno.intValue());
-          if (relationship != null)
-          {
-            cgToPRHome.removeRelationship(null, productRefno.intValue());
-          }
-        }
+          removeNoParentLink(cgToPRHome, productRefno);
+       }
      }
      else
      {
        // the product already existed in this category.
+       // A null-category row left beside this real link is dropped too, so the product is not
+       // recorded as both having and lacking a parent.
+       if (parentRefno != null)
+       {
+          removeNoParentLink(cgToPRHome, productRefno);
+       }
        Hashtable resources = ResourceBundleDirectory.lookup("com.ibm.commerce.tools.catalog.properties.CategoryEditorNLS", getLocale()).read();
        ProductHome productHome = (ProductHome)getHomeDirectory().lookup("ProductHome");
        product = (Product)productHome.find(productRefno.intValue());
@@ -96,6 +111,19 @@
 
      // display
      super.display();
+  }
+
+  /**
+   * Drops the product's null-category row, if it has one, so the
+   * product is no longer recorded as having no parent.
+   */
+  private static void removeNoParentLink(CGToPRHome cgToPRHome, Integer productRefno)
+      throws NCException, DBException, TaskException, IOException {
+    Object relationship = cgToPRHome.findRelationship(null, productRefno.intValue());
+    if (relationship != null)
+    {
+      cgToPRHome.removeRelationship(null, productRefno.intValue());
+    }
   }
 
   /**
